The defending-hero list reads the mission's defenders once, when the view is created, and builds its rows once, in init. If the garrison changes while the list is open (a defender is added, removed or replaced), the player keeps seeing the old roster until they close the view and open it again. The view should offer a way for other code to tell it to re-read the mission's defenders and show the current roster in place. Shrinking the roster must not make the list fail on a row index that no longer exists.

Today the constructor copies `mission.getDefences()` into `beans`, and `init` turns that array into `DefenceHeroRowView` rows, each sized to `listCom.getWidth()` with the image table passed in. After that nothing touches `beans` or `rows` again. The mission object is kept in a field, but only so the battle button can hand it to `HeroSelectListView`. So the view is a snapshot. Any change to the garrison made while it is on screen is invisible until the view is rebuilt from scratch.

What I want is a public way to resync. The view already holds everything needed except one thing. It has the mission, so it can call `getDefences()` again. It has `listCom`, so it knows the width. It does not keep the `images` table that `init` receives, and each row's `init` needs it. I'll keep that table in a field when `init` runs.

I'll pull the row-building loop out of `init` into a private helper. That way `init` and the new `refresh` method share one path. The comment about sizing rows to the list's full width moves with the loop, because it is still true there. The helper builds the new array fully before assigning it to `rows`, so a paint that comes in mid-rebuild never sees a half-filled array. When `beans` is null the helper sets `rows` to null. The first time through `rows` is already null, so `init` behaves exactly as before. On a refresh it drops rows that belonged to a roster that no longer exists. The constructor's comment that a null defender array leaves the list with no rows therefore stays correct.

`refresh` re-reads `mission.getDefences()` into `beans`. If `init` has not run yet, `listCom` is null and there is no image table. In that case it stops there. The later `init` will build rows from the fresh `beans`, so calling it early is harmless rather than a crash. Otherwise it rebuilds the rows and calls `setModel(this)` on the list again. I do this because it is the one call I know the list accepts for picking up a changed model. It probably also makes the list recompute its row count and layout. It may reset the scroll position too. That is acceptable when the roster itself has changed.

I considered simply rebuilding the rows every time `getRowNum` is asked. That would rebuild on every paint, and it would call `getDefences()` constantly for no reason. An explicit refresh keeps the cost where the change happens. It also leaves the decision of when the garrison has changed with the code that actually changes it. I also considered having the view re-read the defenders when it regains focus. But I don't know what focus hooks the base view offers, and an explicit call is simpler to reason about.

The real hazard is index bounds. `getRowHeight` currently checks only `rows != null && rows.length > 0` and then reads `rows[index]`. `paintListContent` checks only `rows != null`. Both assumed the row count never changes after `init`. With refresh, the list might still ask about an index from the old, longer roster before it has re-queried `getRowNum`. It might also still hold a focus index past the new end. Take a roster that drops from three defenders to two. Under the present code, a paint call for index 2 reads `rows[2]` on a two-element array and throws. With the new guards, `getRowHeight` returns 0 for index 2 and `paintListContent` draws nothing for it. Indices 0 and 1 behave exactly as before. For a fixed roster, every index the list asks about is within range, so the guards change nothing there.

A concrete walk-through: a mission with three defenders is opened. `getRowNum` returns 3, as it does today. One defender is withdrawn and the owner of that change calls `refresh`. `beans` now has two entries, `rows` is rebuilt with two views at the list width, and `getRowNum` returns 2. If `getDefences()` now returns null, `rows` becomes null, `getRowNum` returns 0, and both `getRowHeight` and `paintListContent` fall through to their empty cases. Under the present code none of this can happen: the list would keep reporting 3 until reopened.

Nothing else in the view needs to move. The pointer forwarding still goes to `listCom`. The close and battle buttons still work the same way, and battle still passes the same `mission` object, so hero selection sees the current garrison either way. `init` still sets this view as the list model through the same `getComponent` lookup. No caller of the view changes, because the constructor and existing methods keep their signatures. I'll extend the header comment to mention `refresh`, so the description of the view's behaviour stays accurate.

A test should pin down four things. First, `getRowNum` follows the mission after `refresh`, both growing and shrinking. Second, `refresh` before `init` only updates `beans` and does not throw, and the later `init` then shows the new count. Third, a null defender array after `refresh` gives zero rows. Fourth, `getRowHeight` and `paintListContent` called with an index beyond the new row count return 0 and draw nothing, rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a mission's defending heroes in a list and lets the player close it or move on to hero
  * selection for the same mission. The constructor reads the defenders from the mission. init
- * builds one row per hero at the list's width and sets this view as the list model. Pointer events
+ * builds one row per hero at the list's width and sets this view as the list model. refresh re-reads
+ * the defenders from the mission and rebuilds the rows while the view stays open. Pointer events
  * reach the list before the base view.
  */
 package com.lorlevo.battle.view;
@@ -26,6 +27,8 @@
 	private DefenceHeroRowView[] rows;
 	private SimpleHeroBean[] beans;
 	private Mission mission;
+	// Kept from init so the rows can be rebuilt on refresh.
+	private Hashtable images;
 	public DefenceHeroListView(Mission mission) {
 		super("field_garrison.bin");
 		this.mission = mission;
@@ -33,27 +36,36 @@
 		this.beans = mission.getDefences();
 	}
 	public int getRowHeight(ListComponent list, int index) {
-		return rows != null && rows.length > 0?rows[index].getHeight():0;
+		// The list may still ask for an index from a longer roster right after a refresh.
+		return rows != null && index >= 0 && index < rows.length?rows[index].getHeight():0;
 	}
 	public int getRowNum(ListComponent list) {
 		return rows != null?rows.length:0;
 	}
 	protected void init(UI ui, Hashtable images, int width, int height) {
 		listCom = (ListComponent)ui.getComponent(LABEL_LIST);
+		this.images = images;
+		buildRows();
+		((ListComponent)ui.getComponent(LABEL_LIST)).setModel(this);
+	}
+	private void buildRows() {
 		if(beans != null) {
-			rows = new DefenceHeroRowView[beans.length];
-			for(int i = 0; i < rows.length; i++) {
-				rows[i] = new DefenceHeroRowView(beans[i]);
+			DefenceHeroRowView[] newRows = new DefenceHeroRowView[beans.length];
+			for(int i = 0; i < newRows.length; i++) {
+				newRows[i] = new DefenceHeroRowView(beans[i]);
 				// Rows are sized to the list's full width rather than its content width.
-				rows[i].init(images, listCom.getWidth());
+				newRows[i].init(images, listCom.getWidth());
 			}
+			rows = newRows;
 		}
-		((ListComponent)ui.getComponent(LABEL_LIST)).setModel(this);
+		else {
+			rows = null;
+		}
 	}
 	public void paintListContent(ListComponent list, Graphics g,
 			int index, boolean isFocus, int x, int y,
 			int width, int height) {
-		if(rows != null) {
+		if(rows != null && index >= 0 && index < rows.length) {
 			rows[index].paint(g, x, y, isFocus);
 		}
 	}
@@ -86,4 +98,16 @@
 			}
 		}
 	}
+	/*
+	 * Re-reads the defenders from the mission and rebuilds the rows so the list shows the current
+	 * garrison. Before init only the defenders are re-read; init then builds the rows from them.
+	 */
+	public void refresh() {
+		this.beans = mission.getDefences();
+		if(listCom == null) {
+			return;
+		}
+		buildRows();
+		listCom.setModel(this);
+	}
 }
